The plain CSS scan in `SimpleCssBlockFinder` is hard to follow and risky to extend. It tracks its position in several variables that must be kept in step by hand, carries a state that only ever has one useful value, and repeats the same closing steps for every comment, quote and dollar opener. A new opener, or one missed counter, could easily give a block of the wrong length. Please rewrite the scan so that the plain block's extent and the handoff to the next finder are each expressed once. Highlighting results, block order and context handling must stay exactly as they are.

The scan answers one question per character: does plain CSS go on, or does another finder take over here? The present lines hide that behind three pieces of bookkeeping, `startOffset`, `blockLength` and `state`. Every handoff also repeats the same sequence: add the pending block, add the next finder's blocks, return the container. That sequence appears seven times, and only the finder's class differs.

I start with `state`. It begins as 1, or as 58175 when the context type is false and 58175 is already the last server context. The first pass through the loop turns 1 into 58175, and nothing ever sets it to anything else. The `state != 58175` check followed by `break` can therefore never fire. All the variable really does is mark the first character, which is where the context may get pushed.

`startOffset` is just as redundant. It is initialised to `offset`, and the only later assignment is `startOffset = i` on the first pass, when `i` is still `offset`. The plain block always starts at `offset`, whichever value `state` had at the beginning.

`blockLength` then follows from the loop index. An ordinary character adds one to it while the loop advances by one. An escaped dollar pair adds two while the branch steps `i` once more. So at the top of each pass `blockLength` equals `i - offset`, and the same holds when the loop ends. Deriving the length from the index means a future branch that steps over a character cannot forget to count it, which is the main thing I want from this rewrite.

The context push needs care. Today it happens only if the loop runs at least once and the last server context is not 58175. When `state` starts as 58175, that context is already on top, so skipping the first-pass block there makes no difference. One condition before the loop covers all of this: a positive length and a last server context other than 58175. The length test has to stay, because an empty range currently pushes nothing and an unconditional push would leave an extra entry behind. The push still comes before any other finder receives the paragraph context.

This also means `getContextType` is no longer consulted here. By its name it is probably a plain getter, so dropping the call should have no effect of its own, but that is worth a quick check in `ParagraphContext`. Its answer has no influence on the result even now, since both paths end with the same start offset and the same push decision.

For the handoff I want one private helper that takes the start, the current position and the list returned by the next finder, and puts the plain block in front of that list. Passing a finder instance into the helper would also work, but it would then need the paragraph context, the text, the range and the object type as well. Handing over the finished list keeps each call to a finder as it is and leaves the helper with three parameters. The next finder now runs before the plain block is constructed, but the container still receives the plain block first, so the order of the blocks is unchanged.

A table of openers mapped to finders would be another route. I don't think it fits: the comment openers are recognised by static methods on the finder classes, while quotes and dollars are single-character comparisons. The order of the checks matters too. The Palio comment checks come before the test for a dollar followed by a slash, and an opener may well begin with those same characters. An if chain shows that precedence directly, so I keep it and its order.

The three escaped-dollar branches have identical bodies and differ only in the second character: a dollar, a backslash or a slash. They sit next to each other with nothing in between, so joining them into one condition cannot change precedence. The bound `(i + 1) < end` must stay in front of the look at `text[i + 1]`. A lone dollar as the last character of the range then still falls through to `NestedPalioBlockFinder`.

Take the text `a$$b"c"` with offset 0 and length 7, assuming none of the comment checks match in it. Today `blockLength` goes to 1 after `a`, to 3 after the dollar pair and to 4 after `b`. At index 4 the quote produces a plain block with start 0 and length 4, and the string finder receives offset 4 and length 3. With the rewrite the index is also 4 at the quote, so `i - offset` gives the same length 4 and the finder gets the same arguments. If a single quote is the very first character at offset 10, both versions emit an empty plain block with start 10 and length 0 before the string blocks. I keep that empty block, since dropping it would change the returned list.

From the outside nothing moves. `CssLanguageBlockFinder` creates a new `SimpleCssBlockFinder`, calls `findBlocks` and adds the result to its own `languageBlocks`. The signature and the returned list type stay the same, so that call needs no adjustment.

Tests should pin the two examples above, then a range ending in a lone dollar and a range ending in an escaped pair, where the plain block must cover the full length. On the context side, an empty range must push nothing and return one empty block. A non-empty range must push 58175 exactly once, and not at all when it is already the last server context, for both values of the context type. Running these against the present scan first gives a baseline for the claim that the results do not change.

@@ -24,97 +24,69 @@
 	public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] text,
 			int offset, int length, int objectType) {
 
-		int startOffset = offset;
-		int blockLength = 0;
 		int i;
 		int end = offset + length;
-		int state = 1;
-		LanguageBlockContainer blocks = new LanguageBlockContainer();
 
-		// When 58175 is already the top server context and the context type is false, the state
-		// starts as 58175. startOffset then stays at offset and nothing is pushed.
-		if (!paragraphContext.getContextType() && paragraphContext.getLastContextOnServer() == 58175) {
-			state = 58175;
+		// 58175 is pushed only if it isn't already the top server context, which avoids a
+		// duplicate entry. An empty range pushes nothing.
+		if ((length > 0) && (paragraphContext.getLastContextOnServer() != 58175)) {
+			paragraphContext.addContext(58175);
 		}
 
 		for (i = offset; i < end; i++) {
-			// On the first character the block starts here. 58175 is pushed only if it isn't
-			// already the top server context, which avoids a duplicate entry.
-			if (state == 1) {
-				startOffset = i;
-				state = 58175;
-				if (paragraphContext.getLastContextOnServer() != 58175) {
-					paragraphContext.addContext(58175);
-				}
-			}
-
-			if (state != 58175) {
-				break;
-			}
-			else if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(text, i, end - i)) {
-				// The pending plain block is emitted before the handoff. If the opener is the
-				// first character, blockLength is zero and the block is empty.
-				blocks.add(new LanguageBlock(startOffset, blockLength, 58175));
-				blocks.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, i,
+			if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(text, i, end - i)) {
+				return handOff(offset, i, new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, i,
 						offset + length - i, objectType));
-				return blocks;
 			}
 			else if (PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(text, i, end - i)) {
-				blocks.add(new LanguageBlock(startOffset, blockLength, 58175));
-				blocks.addAll(new PalioSingleLineCommentBlockFinder().findBlocks(paragraphContext, text, i,
+				return handOff(offset, i, new PalioSingleLineCommentBlockFinder().findBlocks(paragraphContext, text, i,
 						offset + length - i, objectType));
-				return blocks;
 			}
 			else if (CssMultiLineCommentBlockFinder.isMultilineCommentStart(text, i, end - i)) {
-				blocks.add(new LanguageBlock(startOffset, blockLength, 58175));
-				blocks.addAll(new CssMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, i,
+				return handOff(offset, i, new CssMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, i,
 						offset + length - i, objectType));
-				return blocks;
 			}
 			else if (CssSingleLineCommentBlockFinder.isSinglelineCommentStart(text, i, end - i)) {
-				blocks.add(new LanguageBlock(startOffset, blockLength, 58175));
-				blocks.addAll(new CssSingleLineCommentBlockFinder().findBlocks(paragraphContext, text, i,
+				return handOff(offset, i, new CssSingleLineCommentBlockFinder().findBlocks(paragraphContext, text, i,
 						offset + length - i, objectType));
-				return blocks;
 			}
-			else if ((text[i] == '$') && ((i + 1) < end) && (text[i + 1] == '$')) {
-				blockLength += 2;
-				i++;
-			}
-			else if ((text[i] == '$') && ((i + 1) < end) && (text[i + 1] == '\\')) {
-				blockLength += 2;
-				i++;
-			}
-			else if ((text[i] == '$') && ((i + 1) < end) && (text[i + 1] == '/')) {
-				blockLength += 2;
+			else if ((text[i] == '$') && ((i + 1) < end)
+					&& ((text[i + 1] == '$') || (text[i + 1] == '\\') || (text[i + 1] == '/'))) {
+				// The pair belongs to the plain block, so its second character is stepped over.
 				i++;
 			}
 			else if (text[i] == '$') {
-				blocks.add(new LanguageBlock(startOffset, blockLength, 58175));
-				blocks.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, text, i,
+				return handOff(offset, i, new NestedPalioBlockFinder().findBlocks(paragraphContext, text, i,
 						offset + length - i, objectType));
-				return blocks;
 			}
 			else if (text[i] == '\"') {
-				blocks.add(new LanguageBlock(startOffset, blockLength, 58175));
-				blocks.addAll(new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext, text, i,
+				return handOff(offset, i, new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext, text, i,
 						offset + length - i, objectType));
-				return blocks;
 			}
 			else if (text[i] == '\'') {
-				blocks.add(new LanguageBlock(startOffset, blockLength, 58175));
-				blocks.addAll(new SingleStringBlockFinder().findBlocks(paragraphContext, text, i,
+				return handOff(offset, i, new SingleStringBlockFinder().findBlocks(paragraphContext, text, i,
 						offset + length - i, objectType));
-				return blocks;
-			}
-			else {
-				++blockLength;
 			}
 		}
 
-		// This is reached when the range ends with no handoff. The whole run from startOffset
+		// This is reached when the range ends with no handoff. The whole run from offset
 		// becomes one block, and 58175 stays on the stack.
-		blocks.add(new LanguageBlock(startOffset, blockLength, 58175));
+		LanguageBlockContainer blocks = new LanguageBlockContainer();
+		blocks.add(new LanguageBlock(offset, i - offset, 58175));
+		return blocks;
+	}
+
+	/**
+	 * Puts the plain block that runs from offset up to position in front of the blocks that the
+	 * next finder returned for the rest of the paragraph. If the opener is the first character,
+	 * position equals offset and the plain block is empty.
+	 */
+	private static List<LanguageBlock> handOff(final int offset, final int position,
+			final List<LanguageBlock> rest) {
+
+		LanguageBlockContainer blocks = new LanguageBlockContainer();
+		blocks.add(new LanguageBlock(offset, position - offset, 58175));
+		blocks.addAll(rest);
 		return blocks;
 	}
 }
